A type 1 search collector passes every emitted list to the view model's results whole, however long it is. A compact screen that only has room for a handful of rows cannot ask for fewer, so it has to trim the list itself after the update arrives.

Let whoever builds a results collector state the most rows it should show. The first rows are kept in their order, and lists that already fit pass through untouched. A limit below one should be refused when the collector is built. Collectors built the way they are today must behave exactly as before.

The collector is configured by a view model and a type number, and nothing else. For type 1, emit casts the emitted value to List and gives that same object to results. The size of the list plays no part, so whatever the search flow produces is what the observers of results receive.

That is fine for a full search page and awkward for anything smaller. The cause is simply that the constructor has no room for a preference about length, and case 1 has no step between the cast and the update. A consumer that wants five rows has to take all of them and cut afterwards, and each such consumer would have to repeat that. The collector is the single point every emitted list passes through on its way to results, so the bound belongs there.

The obvious shape is a third public constructor argument, but I don't like it here. The type decides what emit does, and a row limit means something only for type 1. A public constructor taking both would accept a limit together with type 0 or 2 and silently do nothing with it. Another type number is no better: the header says any other number acts like 2, so a new number would change what an existing value means, and it still would not carry the limit itself. A static factory that fixes the type to 1 and takes only the view model and the limit leaves no meaningless combination to build.

The existing two-argument constructor has to stay, since SendKeywordLogCoroutine, SearchFlowCoroutine and FetchUserMiniAppCoroutine build their collectors with it, passing 0, 1 and 2. It delegates to a private constructor with Integer.MAX_VALUE as the limit. List.size() is an int and can never exceed that, so the same comparison serves limited and unlimited collectors, with no special marker to test for. None of those three gets a limit from this; choosing one for a particular screen is a separate decision.

Take a type 1 collector and an emitted list of the four rows a, b, c, d. At present results receives that list with all four rows. Built with a limit of three, the collector gives results a new list holding a, b, c. Built with the old constructor, it compares four with Integer.MAX_VALUE and hands over the very same object, as it does now.

The boundary needs care. With a limit of three and a list of exactly three rows nothing should be cut, so the comparison is size() <= maxResults and the original instance goes through. An empty list takes the same path. A null value is a quieter case: casting null to List succeeds, so today null reaches results. Calling size() on it would turn that into an exception even for collectors that never asked for a limit, so null is returned before the size is read. A value that is not a List still fails at the cast with ClassCastException, because the cast stays in case 1 and runs first.

When rows are cut I copy them into an ArrayList rather than passing on subList directly. A sublist is a view: it keeps the full backing list alive, and for an ordinary ArrayList it breaks if the producer later adds to or removes from that list. Observers of results may well read the value after emit has returned, so a detached copy is the safer thing to hand over. The cost is bounded by the limit, and it is paid only when something is really cut.

A limit of zero or less has no sensible reading for a results screen. Zero would blank every search, which looks exactly like a search that found nothing, and a negative number would make subList throw in the middle of a collection. The factory therefore throws IllegalArgumentException with the offending number in the text, so the mistake surfaces where the collector is built.

The limit applies to each emission on its own. The collector remembers nothing between lists, so a second emission of two rows after one of ten simply gives results those two. Nothing tells the screen that rows were held back either; if one wants a "show more" hint, that is a further request. The comment in case 1 says the list is handed over unchanged, which stops being true for a limited collector, so it has to be reworded, and the header should mention the new way of building one.

Tests should pin down a list one longer than the limit, one exactly at it, an empty list and null, checking that the same instance arrives whenever nothing is cut. They should also check that the emitted list itself keeps all its rows after a cut, that limits of 0 and -1 are refused while 1 is accepted, and that a type 1 collector from the old constructor passes a long list through as the same object.

@@ -2,7 +2,9 @@
  * Receives values emitted by the search flows and turns them into view-model updates, with the
  * behaviour chosen by the type given at construction. SendKeywordLogCoroutine passes type 0,
  * SearchFlowCoroutine passes 1 and FetchUserMiniAppCoroutine passes 2; any other number acts like
- * 2. emit never suspends: it does its work and returns Unit at once.
+ * 2. withResultLimit builds a type 1 collector that shows only the first rows of each emitted
+ * list; a collector built with the public constructor shows them all. emit never suspends: it does
+ * its work and returns Unit at once.
  */
 package app.search;
 
@@ -21,6 +23,7 @@
 
 import app.camera.util.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.AnyState;
@@ -34,12 +37,38 @@
 import strings.StringDecoder;
 
 public final class SearchEventCollector implements FlowCollector {
+    // The limit of a collector built without one. List.size() never exceeds it, so nothing is cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final SearchViewModel viewModel;
+    // The most rows of one emitted list that type 1 hands to results. It means nothing to the
+    // other types.
+    private final int maxResults;
 
     public SearchEventCollector(SearchViewModel searchViewModel, int i) {
+        this(searchViewModel, i, NO_LIMIT);
+    }
+
+    private SearchEventCollector(SearchViewModel searchViewModel, int i, int maxResults) {
         this.type = i;
         this.viewModel = searchViewModel;
+        this.maxResults = maxResults;
+    }
+
+    /*
+     * Builds a type 1 collector that hands at most maxResults rows of each emitted list to
+     * results. The limit applies to every emission on its own; nothing is carried over from one
+     * list to the next.
+     *
+     * Throws IllegalArgumentException if maxResults is below 1, since such a collector could never
+     * show a row.
+     */
+    public static SearchEventCollector withResultLimit(SearchViewModel searchViewModel, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return new SearchEventCollector(searchViewModel, 1, maxResults);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -59,8 +88,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // The emitted value must be a List, or the cast throws ClassCastException; it is
-                // handed to results unchanged.
-                this.viewModel.results.j((List) obj);
+                // handed to results unchanged unless it has more rows than maxResults.
+                this.viewModel.results.j(limitResults((List) obj));
                 return Unit.INSTANCE;
             default:
                 Result result2 = (Result) obj;
@@ -94,4 +123,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the first maxResults rows of list in their order. A list that already fits comes
+     * back as the same object, and so does null.
+     */
+    private List limitResults(List list) {
+        if (list == null || list.size() <= this.maxResults) {
+            return list;
+        }
+        // A copy, not the subList view: observers may read it after the emitter has changed the
+        // list it emitted.
+        return new ArrayList(list.subList(0, this.maxResults));
+    }
 }
